The recruiter search screen builds each spinner's list in an awkward, fragile way. Names are appended first and the placeholder is then pushed in at index 0, which shifts everything along. The function and role names are collected in one loop and their ids in a second loop over the same source, so the two lists are only aligned because both loops happen to match. The placeholder texts and the "no selection" id are also repeated as bare literals. The lists should be built in the order they are shown, with names and ids kept together, and the filter values sent to the search must not change.

Today the screen fills three spinners from Splash's static lists. Each spinner's content comes from a display list, and for function and role there is also an id list that shares its indexes. The construction order is the awkward part. locData gets every city from an indexed loop, and only afterwards does `locData.add(0, "Select Location")` push the placeholder to the front. A comment has to explain that this shifts every city down by one. Function data works the same way, with one extra oddity: funData is filled in one loop, then funId is filled in a second loop over the same `Splash.allFunction`, and each list then gets its own `add(0, ...)`.

The role block inside the function listener is the clearest case. It walks `Splash.allRole` once, keeping the names whose `getFunId()` equals `spin_fun`, and inserts "Select Role" at the front. Then it walks `Splash.allRole` a second time with exactly the same `equals` test to collect the ids, and inserts "0" at the front. The inline comment "ids must line up with the filtered role names shown in the spinner" is a sign of the weakness. The alignment that `spin_rol = roleId.get(position)` depends on is a side effect of two loops that happen to use identical conditions. If one filter is ever changed and the other is not, the role spinner would silently send the wrong id.

The fix I want is the plain idiom. Put the placeholder in first, because it is what the user sees first, then append in source order. Fill each name and its id in the same iteration. The list then has its final shape at every step, no insert-at-front shift needs a comment, and the name/id pairing is structural instead of a coincidence. In the role block, one loop with one `equals` check feeds both `roleData.add(...getName())` and `roleId.add(...getId())`, so a name cannot be kept while its id is dropped.

I also want the placeholder texts and the "0" id in one place. "Select Location" appears twice: once when the list is built and once in the click handler that recognises it. If one copy changed, the click handler would stop mapping the placeholder to "0" and would send the literal text as a city. Likewise "0" is the id for "no selection" in both id lists and in the location extra. I plan to add private static final fields for the three placeholder texts and for that id. The list builders and the click check will then refer to the same value. The fields are private, so nothing outside the class sees them.

I considered switching to enhanced for loops over the Splash lists. That would need the element types of `allCities`, `allFunction` and `allRole` written out, and those types live elsewhere. Everything here reaches them only through `get(i)` followed by `getCities()`, `getName()`, `getId()` and `getFunId()`. I keep the indexed loops and change only their ordering and pairing. That keeps every call exactly as it is used today and needs no new import.

I also considered converting the anonymous listeners to lambdas. That is a different idiom change, it touches code that is not awkward in this sense, and it depends on the project's language level, which I would have to check. I leave the listeners as they are.

For the click handler, I thought about flipping the comparison to `LOCATION_PLACEHOLDER.equals(spin_loc)`. That would quietly change the behaviour when `spin_loc` is still null: today that case throws, and the flipped form would send a null extra instead. This is a layout-order question, not a null-handling one, so I keep `spin_loc.equals(...)` and only replace the literal with the constant. The "0" sent for the placeholder becomes `PLACEHOLDER_ID`, which is the same string.

Here is an example. Suppose `Splash.allFunction` holds two entries, named "Sales" with id "3" and "IT" with id "5". Today funData becomes ["Sales", "IT"] and then ["Select Function", "Sales", "IT"]. funId becomes ["3", "5"] in a separate loop and then ["0", "3", "5"]. With the new lines, funData starts as ["Select Function"] and funId as ["0"]. The single loop appends "Sales"/"3" and then "IT"/"5". The final lists are identical, so position 2 still yields `spin_fun` "5".

Now continue with the role example from the existing comment. Function "5" has roles A (id "12") and B (id "15"), and perhaps other roles belong to other functions. Today the first pass gives roleData ["A", "B"], then ["Select Role", "A", "B"]. The second pass gives roleId ["12", "15"], then ["0", "12", "15"]. With one pass, both lists start with the placeholder pair and gain A/"12" and then B/"15" when the `getFunId()` check matches. The result is the same ["Select Role", "A", "B"] and ["0", "12", "15"], and choosing B still sets `spin_rol` to "15". The existing example comment stays correct, so I keep it. I replace the "ids must line up" remark with one that says why they now do.

Edge cases stay as they were. If `Splash.allRole` has no role for the chosen function, both lists are just the placeholder pair, as today. If the user picks "Select Function", `spin_fun` is "0". Only roles whose `getFunId()` is "0" would be listed, which matches the present behaviour exactly, since the filter condition is unchanged. An empty `Splash.allCities` still gives a one-entry location list. Nothing in the intent extras changes: "spin_loc" is "0" or the city name, "spin_fun" and "spin_rol" are the ids, and "sortBy" is untouched.

Two comments become false and need mending. The one after the location loop talks about inserting at index 0 after the loop, which will no longer happen. The one above `funId.add(0, "0")` describes the same shift for function ids. I rewrite both to describe placeholder-first filling. The click handler comment now names the constant alongside the "0" it stands for. The class header still says each spinner has a placeholder at index 0, and the field Javadoc still says position p maps to `funId.get(p)` or `roleId.get(p)`. Both remain true, so I leave them alone.

Callers are unaffected. The main activity only starts this screen with an intent. The billing test probably drives it through the search flow to the results and detail screens and counts calls there. It still gets the same extras, because none of the keys or values change. Since nothing public is renamed, the test compiles as before.

A focused test should pin the mapping the refactor must preserve. With two functions and a handful of roles across them, position 0 of each spinner must give the placeholder text and id "0", and each later position must give the matching name and id in source order. Selecting a function must list only its roles, each paired with its own id. Searching with the location placeholder must still put "0" under "spin_loc", and choosing a real city must put its name there.

@@ -46,6 +46,13 @@
     ArrayList<String> locData, funData, roleData, indData;
     ArrayList<String> funId = null;
     ArrayList<String> roleId = null;
+    /**
+     * Placeholder texts shown at position 0 of each spinner, and the id that stands for them.
+     */
+    private static final String LOCATION_PLACEHOLDER = "Select Location";
+    private static final String FUNCTION_PLACEHOLDER = "Select Function";
+    private static final String ROLE_PLACEHOLDER = "Select Role";
+    private static final String PLACEHOLDER_ID = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,13 @@
                 }
             }
         });
+        // The placeholder goes in first, so spinner position p is locData.get(p) and every city
+        // sits one place after its index in Splash.allCities.
         locData = new ArrayList<>();
+        locData.add(LOCATION_PLACEHOLDER);
         for (int i = 0; i < Splash.allCities.size(); i++) {
             locData.add(Splash.allCities.get(i).getCities());
         }
-        // The placeholder is inserted at index 0 after the loop, shifting every city down by one
-        // so spinner positions match locData.
-        locData.add(0, "Select Location");
         location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -98,19 +105,16 @@
 
             }
         });
+        // funData and funId are filled together, placeholder first, so each name sits at the
+        // same index as its id and choosing "Select Function" yields id "0".
         funData = new ArrayList<>();
         funId = new ArrayList<>();
+        funData.add(FUNCTION_PLACEHOLDER);
+        funId.add(PLACEHOLDER_ID);
         for (int i = 0; i < Splash.allFunction.size(); i++) {
             funData.add(Splash.allFunction.get(i).getName());
-        }
-        funData.add(0, "Select Function");
-
-        for (int i = 0; i < Splash.allFunction.size(); i++) {
             funId.add(Splash.allFunction.get(i).getId());
         }
-        // funId gets "0" at index 0 so it stays aligned with the placeholder in funData, and
-        // choosing "Select Function" yields id "0".
-        funId.add(0, "0");
 
 
         funSpine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,23 +124,18 @@
                 // roles A (id "12") and B (id "15"), roleData becomes ["Select Role", A, B] and
                 // roleId becomes ["0", "12", "15"]; choosing B sets spin_rol to "15".
                 spin_fun = funId.get(position);
+                // Names and ids are taken in the same pass under one filter, so each id lines up
+                // with the role name shown at the same spinner position.
                 roleData = new ArrayList<>();
+                roleId = new ArrayList<>();
+                roleData.add(ROLE_PLACEHOLDER);
+                roleId.add(PLACEHOLDER_ID);
                 for (int i = 0; i < Splash.allRole.size(); i++) {
                     if (spin_fun.equals(Splash.allRole.get(i).getFunId())) {
-
                         roleData.add(Splash.allRole.get(i).getName());
-                    }
-                }
-                roleData.add(0, "Select Role");
-
-                // ids must line up with the filtered role names shown in the spinner
-                roleId = new ArrayList<>();
-                for (int i = 0; i < Splash.allRole.size(); i++) {
-                    if (spin_fun.equals(Splash.allRole.get(i).getFunId())) {
                         roleId.add(Splash.allRole.get(i).getId());
                     }
                 }
-                roleId.add(0, "0");
 
 
                 // A new adapter replaces the role list every time the function selection changes.
@@ -177,11 +176,11 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SearchRecruiter.this, SearchRecActivity.class);
-                // The location placeholder is sent as "0", and any other choice sends the city
-                // name itself; function and role ids are sent unchanged, with "0" meaning the
-                // placeholder.
-                if (spin_loc.equals("Select Location")) {
-                    intent.putExtra("spin_loc", "0");
+                // The location placeholder is sent as PLACEHOLDER_ID ("0"), and any other choice
+                // sends the city name itself; function and role ids are sent unchanged, with "0"
+                // meaning the placeholder.
+                if (spin_loc.equals(LOCATION_PLACEHOLDER)) {
+                    intent.putExtra("spin_loc", PLACEHOLDER_ID);
                 } else {
                     intent.putExtra("spin_loc", spin_loc);
                 }
